Today the reference point for the field-by-field difference can only be midnight on 1 January of some year. Anyone who wants the elapsed time since a concrete moment, such as "2000-01-31 18:30:00", has no way to ask for it. The calculation also just subtracts raw calendar fields, which only gives sensible numbers because the start is always the first instant of a year. I would like to be able to give a full "yyyy-MM-dd HH:mm:ss" start time, and always get non-negative months, days, hours, minutes and seconds. The existing year-based results must stay exactly as they are.

Right now the class has two ways to pick a start: the no-argument constructor, which delegates to the int constructor with 1970, and the int constructor, which builds GMT_START_TIME_FOR_BEIJING as the year followed by "-01-01 00:00:00". calenderDateCalculate parses that string and the caller's string with formatStrToDate and reads YEAR, MONTH, DATE, an hour field, MINUTE and SECOND from each Calendar. It then subtracts them pairwise and prints the six differences in one Chinese sentence.

The subtraction is only meaningful because the first timestamp is always at the minimum of every field below the year: month 0, day 1, hour 0, minute 0, second 0. No difference can ever come out negative except the year. If the start could be an arbitrary moment, the raw differences would mix signs. Take a start of "2000-01-31 18:30:00" and a date of "2000-03-01 08:15:10". Subtracting the fields gives 0 years, 2 months, -30 days, -10 hours, -15 minutes and 10 seconds. That sentence is nonsense to a reader.

There is a second, quieter problem. For c1 the method reads Calendar.HOUR, the 12-hour field, while for c2 it reads HOUR_OF_DAY. With a midnight start both are 0, so nobody notices. With an 18:30 start, HOUR reads 6, and the hour difference comes out wrong by twelve hours. The two sides have to use the same field, and HOUR_OF_DAY is the one that matches the "HH" in the pattern. For every start the current constructors can produce, midnight, the switch changes nothing.

The feature has two parts. The first is a third constructor taking a String start time in the same "yyyy-MM-dd HH:mm:ss" pattern. It parses the text immediately through formatStrToDate, so a malformed start fails at construction with the same RuntimeException the calculation would throw, instead of surfacing later. It then stores the start text back through dateTimeToStr. SimpleDateFormat is lenient by default, so "2000-13-01 00:00:00" parses as the first of January 2001. Formatting the parsed Date back keeps GMT_START_TIME_FOR_BEIJING in canonical form, and GMT_START_YEAR is set from the parsed calendar's YEAR, so the field agrees with the stored text. A null argument reaches sdf.parse and throws, which is acceptable for a constructor that cannot work without a start.

I considered making the int constructor delegate to the new String one, so there would be a single place that builds the start. I am not doing that. The int constructor's behaviour and its comment about "2000-01-01 00:00:00" are fine as they are, and routing it through parsing would only add a failure path for years the formatter treats oddly. Adding an overload with a different parameter type is compatible with existing calls: an int argument still selects the int constructor, and the no-argument constructor still delegates with 1970.

The second part is normalisation inside calenderDateCalculate, done right after the six raw differences and before the println. I borrow from the next larger unit whenever a smaller one goes negative. Negative seconds take 60 and cost a minute. Negative minutes take 60 and cost an hour. Negative hours take 24 and cost a day. Days are the awkward unit, because a month's length depends on which month is being borrowed. I borrow whole months walking backwards from c2's month: a fresh Calendar is cleared and set to the first of c2's month, then repeatedly moved back one month. Each step adds that month's getActualMaximum of DAY_OF_MONTH to the day difference and takes one from the month difference, until the days are no longer negative. A single borrow is not always enough. Finally, while months are negative, I add 12 and take a year.

I chose to borrow backwards from the end date rather than forward from the start date. That way the result reads as "start plus N years, M months, D days lands on the date", and the leap-year February is counted when it lies between the two. Working it through for the example above: seconds stay 10. Minutes -15 become 45, and hours drop to -11. Hours become 13, and days drop to -31. Borrowing February 2000 adds 29 and gives -2 days, with the month difference at 1. Borrowing January adds 31 and gives 29 days, with the month difference at 0. The printed result is 0年0个月零29天13小时45分钟10秒. Checking by hand: 31 January 18:30 plus 29 days is 29 February 18:30, and adding 13 hours, 45 minutes and 10 seconds reaches 1 March 08:15:10.

For the existing year-based starts every borrow condition stays false, because none of the raw differences below the year can be negative. With new DateConvert(2000) and "2023-05-17 14:08:09", the output is 23年4个月零16天14小时8分钟9秒 both now and after the change. A date before the start year keeps its current reading too. With the default start, "1969-12-31 23:59:59" prints -1年11个月零30天23小时59分钟59秒 today and still does. The new mode follows the same convention for earlier dates: the year goes negative and every smaller unit stays non-negative.

Some edge cases need care. The month loop is written as a while loop, not a single if. Day borrowing can take more than one month, though the month difference never falls below -12. The hour borrow assumes 24-hour days, so across a daylight-saving change in the default time zone the hours can be off by one. The class already works purely on calendar fields in the default zone, so I accept that rather than switching to millisecond arithmetic, which would change the meaning of the output. The Calendar used for borrowing is separate from c1 and c2, so reading their fields is unaffected.

The file's header comment describes the start as midnight on 1 January and says calenderDateCalculate simply compares fields. Both statements become incomplete, so I rewrite it to mention the full-timestamp constructor and the borrowing. I also extend the field comment on GMT_START_TIME_FOR_BEIJING so it no longer suggests the value is always a year start. The printed message format and the exception text stay untouched.

A test should capture stdout and pin down several cases. One is the 2000-01-31 18:30:00 example, where the days cross a leap February. Another is a start late in the afternoon compared with a morning date, which exercises the hour field choice. The default and int constructors should be checked against a few dates to show identical output to today. One case should show that a malformed start string throws at construction. Another should show that a lenient start such as month 13 is stored normalised.

@@ -1,9 +1,11 @@
 /*
- * Turns a caller's "yyyy-MM-dd HH:mm:ss" string into field-by-field differences from midnight on 1
- * January of a start year, and prints them. The constructors fix that start year (1970 by default)
- * and build the start timestamp from it. calenderDateCalculate then parses both timestamps with
- * formatStrToDate and compares their Calendar fields. The private helpers build a fresh
- * SimpleDateFormat on each call, so they share no formatter state.
+ * Turns a caller's "yyyy-MM-dd HH:mm:ss" string into field-by-field differences from a start
+ * timestamp, and prints them. The start is either midnight on 1 January of a start year (1970 by
+ * default) or any full "yyyy-MM-dd HH:mm:ss" timestamp given to the String constructor.
+ * calenderDateCalculate parses both timestamps with formatStrToDate, compares their Calendar
+ * fields and borrows from the next larger unit so that months, days, hours, minutes and seconds
+ * are never negative. The private helpers build a fresh SimpleDateFormat on each call, so they
+ * share no formatter state.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -23,7 +25,7 @@
      */
     private int GMT_START_YEAR = 1970;
     /**
-     * 时间起点
+     * 时间起点，可以是某年的年初，也可以是任意 yyyy-MM-dd HH:mm:ss 时间点
      */
     private String GMT_START_TIME_FOR_BEIJING = "1970-01-01 00:00:00";
 
@@ -45,6 +47,21 @@
         // For example, 2000 gives "2000-01-01 00:00:00", which calenderDateCalculate parses as its
         // first timestamp.
         GMT_START_TIME_FOR_BEIJING = GMT_START_YEAR + "-01-01 00:00:00";
+    }
+
+    /**
+     * 以指定时间点为起点的时间
+     *
+     * @param gmtStartTime 起点时间 yyyy-MM-dd HH:mm:ss
+     */
+    public DateConvert(String gmtStartTime) {
+        // Parsing here rejects a malformed start at construction; formatting the parsed date back
+        // stores the start in canonical form even when the lenient parser rolled a field over.
+        Date startDate = formatStrToDate(gmtStartTime, format);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        GMT_START_YEAR = start.get(Calendar.YEAR);
+        GMT_START_TIME_FOR_BEIJING = dateTimeToStr(startDate, format);
     }
 
     /**
@@ -89,7 +106,7 @@
         int yearC1 = c1.get(Calendar.YEAR);
         int monthC1 = c1.get(Calendar.MONTH);
         int dayC1 = c1.get(Calendar.DATE);
-        int hourC1 = c1.get(Calendar.HOUR);
+        int hourC1 = c1.get(Calendar.HOUR_OF_DAY);
         int minuteC1 = c1.get(Calendar.MINUTE);
         int secondC1 = c1.get(Calendar.SECOND);
         Calendar c2 = Calendar.getInstance();
@@ -113,6 +130,35 @@
         // 秒相差
         int secondeC2C1 = secondC2 - secondC1;
 
+        // 逐级借位，使月、日、时、分、秒不为负
+        if (secondeC2C1 < 0) {
+            secondeC2C1 += 60;
+            minuteC2C1--;
+        }
+        if (minuteC2C1 < 0) {
+            minuteC2C1 += 60;
+            hourC2C1--;
+        }
+        if (hourC2C1 < 0) {
+            hourC2C1 += 24;
+            dayC2C1--;
+        }
+        if (dayC2C1 < 0) {
+            // Borrow whole months backwards from c2's month, using each month's real length.
+            Calendar borrow = Calendar.getInstance();
+            borrow.clear();
+            borrow.set(yearC2, monthC2, 1);
+            while (dayC2C1 < 0) {
+                borrow.add(Calendar.MONTH, -1);
+                dayC2C1 += borrow.getActualMaximum(Calendar.DAY_OF_MONTH);
+                monthC2C1--;
+            }
+        }
+        while (monthC2C1 < 0) {
+            monthC2C1 += 12;
+            yearC2C1--;
+        }
+
         System.out.println("c2和c1相差" + yearC2C1 + "年" + monthC2C1 + "个月零" + dayC2C1
                 + "天" + hourC2C1 + "小时" + minuteC2C1 + "分钟" + secondeC2C1
                 + "秒");
